The console uninstall progress step tells the installer to use UninstallProgressActionConsoleUI, but the class resources it reports contain only InstallProgressConsoleUI. Anything that relies on that list to know which classes the step needs never learns about the UI class the step actually runs with.

The list should report both classes, with InstallProgressConsoleUI still first and the dedicated UI class after it. If the dedicated class cannot be found, asking for the list should fail with NoClassDefFoundError, as it already does for the other class. The class configured on the step and the class reported must not be able to drift apart.

The step makes two statements about its console UI, and they disagree. The constructor calls setInstallConsoleClassName with "com.zerog.ia.installer.consoles.UninstallProgressActionConsoleUI", so that is the class the step asks to be run with. getActionAndPanelClassResources, by its own comment, returns a one-element Vector, and that element is InstallProgressConsoleUI. The dedicated class is named in the constructor and reported nowhere.

That matters because the constructor gives the name only as a string. A tool that follows class references from the step would not find the UI class that way, so the resource list is the natural place to declare it. The consumer of the list is probably whatever gathers classes to ship with an uninstaller, though that still has to be checked. If so, a console uninstall could reach the progress step and fail to load its UI, far from the place where the omission was made.

I want to append the dedicated class rather than swap it in for InstallProgressConsoleUI. The dedicated UI probably builds on the install one, and dropping an entry that is reported today could break something that depends on it. Keeping InstallProgressConsoleUI at index 0 also means a reader of the first element gets what it gets now. The other option, pointing the constructor at InstallProgressConsoleUI so that the two agree, would change which UI the step shows, and nothing here suggests that is wanted.

The mismatch is easy to create because the name lives in a string literal that only the constructor knows. Adding a second literal in the resource method would fix today's list but leave two spellings to keep in step. I would rather hold the name in one constant, CONSOLE_UI_CLASS_NAME, that both the constructor and the list use. The value passed to setInstallConsoleClassName stays character for character the same. The constructor's remark about mirroring a rename then belongs on the constant, since that is the only spot a rename has to touch.

For the lookup I follow the pattern already used for InstallProgressConsoleUI: a static field that is null until first use, and a local variable that goes into the Vector so the element is never null. The one deliberate difference is that the new field is private. Nobody outside needs it, and if this step is serializable, an extra public static field would alter its default serialVersionUID, whereas private static fields are left out of that computation. Two threads arriving together would at worst resolve the same class twice and store the same result.

Take a normal call with both UI classes present. Today it returns a Vector of size 1 whose only element is InstallProgressConsoleUI; afterwards it returns size 2, with InstallProgressConsoleUI at index 0 and UninstallProgressActionConsoleUI at index 1. Now suppose the dedicated class is absent. Today the call still returns its single entry and hides the problem; afterwards it throws NoClassDefFoundError, the error the method comment already promises for InstallProgressConsoleUI. I prefer that to skipping the entry quietly, because a partial list is exactly the fault being fixed. Any consumer that assumes exactly one element would notice the longer list, so that is worth a look, though a Vector return type suggests iteration.

The header and the method comment both speak of a single entry, so both need to describe two. A test should pin the size and order of the list, and check that a second call returns a different Vector holding the same two Class objects. It should also check that the second element's name is com.zerog.ia.installer.consoles.UninstallProgressActionConsoleUI, the string the constructor passes on. If InstallProgressConsole offers a getter for the configured class name, which still has to be checked, comparing that value with the second element would guard the agreement directly.

@@ -1,8 +1,9 @@
 /*
  * Console version of the uninstall progress step. It registers under the same literal "Uninstall
  * Progress" name as the panel version, with no icon. Its constructor names a dedicated console UI
- * class by string. Its class-resource list holds one entry, InstallProgressConsoleUI, which is
- * resolved once and cached in a static field.
+ * class by string. Its class-resource list holds two entries, InstallProgressConsoleUI and then
+ * that dedicated class, UninstallProgressActionConsoleUI. Each is resolved once and cached in a
+ * static field.
  */
 package com.zerog.ia.installer.actions;
 
@@ -16,6 +17,15 @@
      * Null until getActionAndPanelClassResources first resolves InstallProgressConsoleUI.
      */
     public static Class class$com$zerog$ia$installer$consoles$InstallProgressConsoleUI;
+    /**
+     * Null until getActionAndPanelClassResources first resolves UninstallProgressActionConsoleUI.
+     */
+    private static Class class$com$zerog$ia$installer$consoles$UninstallProgressActionConsoleUI;
+    /**
+     * Console UI class of this step, both configured by the constructor and reported as a class
+     * resource. A rename of UninstallProgressActionConsoleUI must be mirrored here.
+     */
+    private static final String CONSOLE_UI_CLASS_NAME = "com.zerog.ia.installer.consoles.UninstallProgressActionConsoleUI";
 
     static {
         Class class$com$zerog$ia$installer$actions$UninstallProgressActionConsole;
@@ -30,14 +40,15 @@
     }
 
     public UninstallProgressActionConsole() {
-        // String-named UI class; a rename of UninstallProgressActionConsoleUI must be mirrored
-        // here.
-        setInstallConsoleClassName("com.zerog.ia.installer.consoles.UninstallProgressActionConsoleUI");
+        // getActionAndPanelClassResources resolves the same name, so the UI class set here is
+        // always reported there.
+        setInstallConsoleClassName(CONSOLE_UI_CLASS_NAME);
     }
 
     /**
-     * Returns a new one-element Vector each call; a missing InstallProgressConsoleUI class throws
-     * NoClassDefFoundError instead of returning an empty list.
+     * Returns a new two-element Vector each call: InstallProgressConsoleUI first, then the
+     * dedicated UI class that the constructor configures. If either class is missing, throws
+     * NoClassDefFoundError instead of returning an empty or partial list.
      */
     public static Vector getActionAndPanelClassResources() {
         Vector resources = new Vector();
@@ -50,6 +61,13 @@
             UninstallProgressActionConsole.class$com$zerog$ia$installer$consoles$InstallProgressConsoleUI = class$com$zerog$ia$installer$consoles$InstallProgressConsoleUI2;
         }
         resources.addElement(class$com$zerog$ia$installer$consoles$InstallProgressConsoleUI);
+        Class consoleUIClass = UninstallProgressActionConsole.class$com$zerog$ia$installer$consoles$UninstallProgressActionConsoleUI;
+        // The constructor names this class only by string, so it has to be listed explicitly.
+        if (consoleUIClass == null) {
+            consoleUIClass = UninstallProgressActionConsole.class$(CONSOLE_UI_CLASS_NAME);
+            UninstallProgressActionConsole.class$com$zerog$ia$installer$consoles$UninstallProgressActionConsoleUI = consoleUIClass;
+        }
+        resources.addElement(consoleUIClass);
         return resources;
     }
 
